The picture-tool tests check the "unchanged picture" warning in only one place. That place is the filter test, and it checks the toast, the enabled button and the record count by hand. The adjust test taps its save button a second time and only says in a comment that this warns. It checks nothing about it. No test shows that picking a new filter after a save counts as a change and saves straight away. I want the warning checked the same way wherever a test relies on it. I also want a case that saves two different filters one after the other.

Each test here starts one picture tool with a generated red-and-blue PNG, drives its views, and reads back the record list through SPUtil. The save paths are well covered. The other branch of the save button is not: on an unchanged picture it only warns.

That branch is checked in filterSaveKeepsEarlierRecordsAndWarnsOnTheNextTap. After saved(2), the test taps ivSave again and runs three checks. The latest toast must equal R.string.cutting_download_warn, ivSave must still be enabled, and records().size() must still be 2. Then it taps once more and expects saved(3). These are the right checks, but they are written inline. They are the only place this behaviour is pinned down.

adjustSlidersChangeThePictureAndSaveIt has the same situation. It saves with tvAdjustdown and checks saved(1). Its comment then says "a repeat tap only warns; the tap after it saves again", and the next line is a bare tap(a.mDataBinding.tvAdjustdown). Nothing checks the toast or that no record was added at that moment. The later comment, "This is the second record, since the warned tap between the two saves added none", relies on that tap having added nothing. The only evidence is that saved(2) eventually holds, and a stray record would make it wait for a count it has already passed. So a regression in the adjust warning would show up as a 30-second timeout somewhere else, not as a clear failure at the tap.

I want one helper that taps a save button and asserts the three things the filter test already asserts: the warning text, the still-enabled button, and an unchanged record count. The helper is a private method next to tap and is called warned. It takes the view and the expected count. It goes through tap, so it keeps the existing check that the button is enabled before the tap. It then asserts the toast equals app.getString(R.string.cutting_download_warn), that save.isEnabled() is true, and that records().size() equals the count.

With the helper, the filter test's four inline lines shrink to warned(a.mDataBinding.ivSave, 2). Every check stays: same string, same enabled assertion, same count of 2. In the adjust test the bare tap becomes warned(a.mDataBinding.tvAdjustdown, 1). This is a new check. It assumes the adjust tool shows the same cutting_download_warn text as the filter tool. That is probably so, because both come from the same save-once pattern and the comment calls it the same kind of warning. If it turns out to be a different string, the test will say so at that line, which is exactly what I want.

The second gap is the positive side of the same flag. The filter test's comment speaks of "a second tap on an unchanged picture". The implied rule is that a changed picture saves without a warning. filterShowsTheChosenFilterAndSavesIt never saves twice. It applies row 7 (invert) and row 10 (grayscale) and saves once. So I add filterSavesEachNewFilterWithoutAWarning. It applies row 7, saves, and checks saved(1). At (10, 30) the left half should be cyan, because red 0xFF0000 inverts to 0x00FFFF. At (90, 30) the right half should be yellow, because blue 0x0000FF inverts to 0xFFFF00. It then applies row 10 and taps save at once, with no warned tap in between. It expects saved(2) to be grey and the latest toast to be save_success. Finally it calls warned(a.mDataBinding.ivSave, 2) to show that the grey picture now counts as saved.

The grey check would then appear in two tests, so I pull it out into a private static helper called assertGreyHalves. Its body is exactly the existing code: it reads left at (10, 30) and right at (90, 30), requires equal red, green and blue in each, and requires the two reds to differ. The original test then calls assertGreyHalves(png) after its width and height checks, so nothing there is loosened. Both callers use 100 by 60 pictures, so those coordinates stay inside the bitmap.

Here is what the values should be. For a 100 by 60 picture after row 7, the first saved PNG reads about 0xFF00FFFF at (10, 30) and about 0xFFFFFF00 at (90, 30); assertColor allows 30 per channel. After row 10, the second saved PNG has equal channels on each side, and the left grey differs from the right grey, since red and blue have different luminance. The record list goes from 1 to 2 entries and stays at 2 after the warned tap. Today none of this is asserted: the existing tests never reach a second record from a filter change.

I considered a few alternatives. I could make saved itself accept a "should warn" mode, but saved polls until a count is reached. A warning adds no record, so polling for it makes no sense; a synchronous helper is the natural shape, and the filter test already asserts the count synchronously after the tap. I also considered adding a slider-change-then-save case for the adjust tool. It is not clear from the test whether moving a bar resets the saved flag or whether only the warning does, so I leave that out rather than guess. The existing adjust test already saves after both a warning and a slider change, so the new check there is just the warning itself.

There are some timing edge cases. The new filter test calls tap on ivSave right after saved(1). The existing second test does the same after saved(2), so the button is probably re-enabled by the time the record is written. filter(a, 10) waits for a new Bitmap object to be shown. Grayscale on the source produces a different object from the inverted one, so the wait ends as it does in the first test. I do not compare the first record's file after the second save. Names could collide within the same second, and nothing here tells me how they are formed.

The file header describes saved and how tests count records. I extend it with a sentence about warned, so the header says how warning taps are checked as well. No other comment becomes false. The adjust comment "a repeat tap only warns; the tap after it saves again" now describes exactly what warned checks plus the later save.

@@ -3,7 +3,8 @@
  * one-item list. It drives the tool's views, then checks the saved file's pixels and the record
  * list that SPUtil holds. The pixel assertions take the generated picture to be red on its left
  * half and blue on its right. saved waits for the record count to reach a target and checks the
- * newest entry, so tests that save more than once pass 1, 2, 3 in turn.
+ * newest entry, so tests that save more than once pass 1, 2, 3 in turn. warned taps a save
+ * button on an unchanged picture and checks the warning toast and that the count stays put.
  */
 package app.ast.activity;
 
@@ -80,15 +81,26 @@
         Bitmap png = saved(1);
         assertEquals(100, png.getWidth());
         assertEquals(60, png.getHeight());
-        // Each saved pixel must be grey, with equal channels. Left and right must also differ,
-        // since red and blue turn into different greys.
-        int left = png.getPixel(10, 30), right = png.getPixel(90, 30);
-        for (int grey : new int[]{left, right}) {
-            assertEquals(Color.red(grey), Color.green(grey));
-            assertEquals(Color.red(grey), Color.blue(grey));
-        }
-        assertTrue(Color.red(left) != Color.red(right));
+        assertGreyHalves(png);
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterSavesEachNewFilterWithoutAWarning() throws Exception {
+        PicFilterActivity a = start(PicFilterActivity.class, 100, 60);
+        filter(a, 7);
+        tap(a.mDataBinding.ivSave);
+        Bitmap inverted = saved(1);
+        assertColor(Color.CYAN, inverted.getPixel(10, 30));
+        assertColor(Color.YELLOW, inverted.getPixel(90, 30));
+        // A different filter changes the picture, so the next tap saves it at once instead of
+        // warning.
+        filter(a, 10);
+        tap(a.mDataBinding.ivSave);
+        assertGreyHalves(saved(2));
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The grey picture is now saved, so a further tap only warns and keeps two records.
+        warned(a.mDataBinding.ivSave, 2);
     }
 
     @Test
@@ -104,12 +116,9 @@
         saved(2);
         // The earlier record stays at index 0 and the new one is appended after it.
         assertEquals("earlier.png", records().get(0).path);
-        tap(a.mDataBinding.ivSave);
         // A second tap on an unchanged picture only shows cutting_download_warn and adds no
         // record.
-        assertEquals(app.getString(R.string.cutting_download_warn), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.mDataBinding.ivSave.isEnabled());
-        assertEquals(2, records().size());
+        warned(a.mDataBinding.ivSave, 2);
         // the warning resets the flag, so the tap after it saves the same picture again
         tap(a.mDataBinding.ivSave);
         assertEquals(100, saved(3).getWidth());
@@ -143,7 +152,7 @@
         tap(a.mDataBinding.tvAdjustdown);
         assertColor(RED, saved(1).getPixel(10, 30));
         // a repeat tap only warns; the tap after it saves again
-        tap(a.mDataBinding.tvAdjustdown);
+        warned(a.mDataBinding.tvAdjustdown, 1);
         a.mDataBinding.sbBrightness.setProgress(0);
         // Brightness 0 halves the red channel, so 255 shows as 128.
         assertColor(Color.rgb(128, 0, 0), shown(a.mDataBinding.ivImage).getPixel(10, 30));
@@ -261,6 +270,15 @@
         v.performClick();
     }
 
+    private void warned(View save, int count) {
+        // A tap on an unchanged picture shows cutting_download_warn, adds no record and leaves the
+        // button enabled for the next tap.
+        tap(save);
+        assertEquals(app.getString(R.string.cutting_download_warn), ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isEnabled());
+        assertEquals(count, records().size());
+    }
+
     private static void userMoves(SeekBar bar, int progress) {
         // setProgress alone reports fromUser = false, so the listener is then called again with
         // true, as a drag would.
@@ -304,6 +322,17 @@
         return BitmapFactory.decodeFile(record.path);
     }
 
+    private static void assertGreyHalves(Bitmap png) {
+        // Each pixel must be grey, with equal channels. Left and right must also differ, since
+        // red and blue turn into different greys.
+        int left = png.getPixel(10, 30), right = png.getPixel(90, 30);
+        for (int grey : new int[]{left, right}) {
+            assertEquals(Color.red(grey), Color.green(grey));
+            assertEquals(Color.red(grey), Color.blue(grey));
+        }
+        assertTrue(Color.red(left) != Color.red(right));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha, each within 30. Masking with
         // 0xff removes the sign extension from >>.
